SimpleArrayMap can look keys up and compare itself with other maps, but it offers no way to store an entry. Code that wants to add one has to find the position, shift both arrays, enlarge them and adjust size by hand, and one slip leaves the hashes out of order so that later lookups miss. Please add put(key, value), working as java.util.Map users expect: it replaces the value of an existing key and returns the old one, or inserts a new key and returns null. Null keys and values must work, and so must a newly created map.

The header comment describes a strict layout: key hashes in ascending order in one array, and each key at 2i with its value at 2i+1 in the other. It covers lookup and the walks done by equals, hashCode and toString, but says nothing about how an entry gets in. Anyone who adds one must keep that layout intact from outside the class, although the rules for it belong here.

The lookups already do half of the work. A hit is a non-negative index, which is how equals reads it with its e >= 0 test, and a miss ends in i.inv(), the complement of a position. Inverting a miss therefore gives the slot where a new entry belongs. Building put on that result means the ordering is decided in one place, and an insert cannot disagree with a later search about where a key lives.

For a key that is present, put swaps the value at 2i+1 and returns what was there, leaving the hashes and size alone. For an absent key it makes sure there is space, moves the tail of both arrays up by one entry, writes the hash, key and value, and raises size. The search runs before anything is written, so a key whose equals throws during the lookup leaves the map as it was.

Take a map holding the Integer keys 5 and 9, whose hashes are 5 and 9. Today, adding 7 means the caller works out position 1 and moves 9 itself. With put(7, "x"), the lookup misses with -2, the complement is 1, the 9 moves to position 2, and the hashes read 5, 7, 9 with size 3. The call returns null. A following put(7, "y") finds index 1, returns "x" and leaves size at 3.

Null keys need the same choice that equals makes now, between indexOfNull and indexOf with the key's own hashCode. Writing that choice out a second time would invite the two to drift, so I move it into one private helper that both use. The calls equals makes for a given key remain the same. A new null key is stored under hash 0, which is where the header says null keys are sought. A null value is stored like any other, so a null return from put can mean either a new key or a key that was mapped to null, just as with java.util.Map.

Space is the other concern. On a map nobody has filled, the two arrays may never have been assigned, and reading them would throw, so that case allocates four entries. Otherwise I enlarge only when one of the arrays cannot take another entry. I check both because they can be assigned separately and need not match in length. The new capacity is the size plus half of it plus one, never under four, so a full map of four entries goes to seven. Growing by a single slot would be simpler, but would copy both arrays on every insert.

One consequence matters to callers: growth replaces hashes and array with new arrays, so a reference taken earlier no longer follows the map after such an insert. While there is room, put writes into the arrays already in place. I considered giving the two properties empty initial arrays instead of testing whether they are set, but that would alter how they are declared, and other code probably assigns them directly.

Tests should pin down insertion at the front, middle and end, checking that the hashes stay ascending each time. They should also cover replacing a value, a null key with and without another key of hash 0, a null value, two unequal keys sharing a hash, such as the strings "Aa" and "BB", a first put on a new map, and enough inserts to cross the growth from four to seven. Comparing the result with a HashMap filled the same way would exercise the equals path as well.

@@ -2,6 +2,8 @@
  * Stores key-value pairs in two parallel arrays: hashes holds key hashes in ascending order, and
  * array holds each key at 2i with its value at 2i+1. Lookups binary-search hashes and then scan
  * the run of equal hashes around the hit for an equal key, with null keys sought under hash 0.
+ * put inserts a new key at the position a missed lookup reports, which keeps hashes ascending, and
+ * replaces both arrays with larger ones when they are full.
  * equals, hashCode and toString walk the first size entries of that layout, and equals also
  * accepts any java.util.Map.
  */
@@ -77,6 +79,44 @@
         return i.inv()
     }
 
+    private fun indexOfKey(key: Any?): Int {
+        return if (key == null) indexOfNull() else indexOf(key.hashCode(), key)
+    }
+
+    // Maps key to value and returns the value it replaces, or null when the key is new.
+    fun put(key: Any?, value: Any?): Any? {
+        val index = indexOfKey(key)
+        if (index >= 0) {
+            val slot = (index shl 1) + 1
+            val previous = array[slot]
+            array[slot] = value
+            return previous
+        }
+
+        // A miss is the complement of the position where the new entry belongs.
+        val at = index.inv()
+        makeRoom()
+        System.arraycopy(hashes, at, hashes, at + 1, size - at)
+        System.arraycopy(array, at shl 1, array, (at + 1) shl 1, (size - at) shl 1)
+        hashes[at] = key?.hashCode() ?: 0
+        array[at shl 1] = key
+        array[(at shl 1) + 1] = value
+        size++
+        return null
+    }
+
+    // Ensures that both arrays can take one more entry. They may be unset while the map is empty.
+    private fun makeRoom() {
+        if (size == 0 && (!this::hashes.isInitialized || !this::array.isInitialized)) {
+            hashes = IntArray(MIN_CAPACITY)
+            array = arrayOfNulls<Any>(MIN_CAPACITY shl 1)
+        } else if (hashes.size < size + 1 || array.size < ((size + 1) shl 1)) {
+            val capacity = maxOf(MIN_CAPACITY, size + (size shr 1) + 1)
+            hashes = hashes.copyOf(capacity)
+            array = array.copyOf(capacity shl 1)
+        }
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) {
             return true
@@ -92,11 +132,7 @@
                     val key = array[i shl 1]
                     val mine = array[(i shl 1) + 1]
                     var theirs: Any? = null
-                    val e = if (key == null) {
-                        other.indexOfNull()
-                    } else {
-                        other.indexOf(key.hashCode(), key)
-                    }
+                    val e = other.indexOfKey(key)
                     if (e >= 0) {
                         theirs = other.array[(e shl 1) + 1]
                     }
@@ -184,4 +220,8 @@
         return buffer.toString()
     }
 
+    private companion object {
+        const val MIN_CAPACITY = 4
+    }
+
 }
